In the proxy settings panel, a keyboard user loses their place whenever the login state changes. The login or logout button they just used becomes disabled, and the focus moves to whatever control comes next, not to the button that has just become usable. When the refresh disables the button that has the focus, the focus should move to the other of the two, including when a dialog is in front at that moment. If the focus is anywhere else, it must stay there. Which button is enabled and what the user label shows must not change.

The refresh flips two buttons. For a logged-in user it disables panel.loginButton and then enables panel.logoutButton, and in the else branch it enables login and then disables logout. Nothing there looks at the keyboard focus. Swing does not leave the focus on a component that gets disabled if it can avoid it: disabling the focus owner passes the focus to the next component in the traversal order. So the button a keyboard user has just pressed hands the focus to some neighbour, and the refresh has no say in which one.

The order of the calls makes the login case worse. Suppose the login button has the focus, logout is still disabled, and a user named "operator" logs in. Under the present lines login is disabled first, and at that moment logout is not enabled yet, so the traversal skips it even if it is the very next control. The focus lands somewhere beyond both buttons. With the new lines logout is enabled first, login is disabled, and the focus is then requested for logout. The label reads "operator" either way.

The opposite case starts with the focus on logout and a refresh where the current user is null. Today login is enabled, logout is disabled, and the focus goes to whatever follows logout in the traversal order, which is login only if the layout happens to wrap round to it. With the new code it goes to login by request. Both branches therefore need the same treatment, and I put it in one helper, switchButtons, which takes the button to enable and the one to disable. Each branch then states its intent in one line, and the label text stays as it is.

Inside that helper the order matters in three ways. The question whether the button has the focus must be asked before it is disabled, because afterwards the answer is already lost. Enabling must come before the request, since a disabled button is no sensible target. And the request must come after the disabling: focus requests are handled in order, so if I asked first, the automatic transfer triggered by setEnabled(false) would be queued later and would win.

The simplest test for focus would be isFocusOwner, but that is true only while the window itself is focused. Logging in probably involves a dialog, and with a dialog in front the panel's window has no focus owner at all. Window.getMostRecentFocusOwner covers both situations: it gives the current owner when the window is focused, and otherwise the component that would get the focus back once the window is active again. For the move I use requestFocusInWindow and not requestFocus, because a login event must not pull a background window to the front. With the window inactive, that request should still set where the focus returns to; I want to check this by hand with a real dialog.

The panel creates this listener and calls updateLoginView itself, quite possibly before it has been added to any window. In that case getWindowAncestor returns null, holdsWindowFocus answers false, and the refresh only sets the enabled states and the label text as before. A repeated refresh is harmless too: when a second event arrives for the same user, the focus is already on logout, login does not hold it, and nothing moves. The same goes for a user typing in some other field of the panel.

There is one trade-off. After a login the focus sits on logout, so another press of the space bar logs out again. I accept that, because the two buttons act as one toggle for a keyboard user, and landing on an unrelated control is no safer. The helpers take java.awt.Component, which is all they need; the two fields are probably ordinary Swing buttons, so they should fit without a cast.

A test should show a frame with the panel, focus login, refresh with a logged-in user, let the event queue drain, and expect logout to own the focus. It should then do the reverse with a null user. A third case should focus a different component and expect it to keep the focus through both refreshes, and a fourth should refresh a panel that has no window and check only the enabled states.

@@ -4,7 +4,8 @@
  * runs at once on the event dispatch thread; on any other thread this listener is handed to a
  * ClassicSkinTask and queued with invokeLater. Each refresh reads the current user from the
  * captain's authentication module and ignores the event argument. So the view depends only on who
- * is logged in now, not on which event arrived.
+ * is logged in now, not on which event arrived. When a refresh disables the button that holds the
+ * keyboard focus, the focus moves to the button that is enabled in its place.
  */
 package gr.cydetro.cruiser.skin.classic;
 
@@ -12,6 +13,9 @@
 import gr.cydetro.cruiser.security.ClientAuthenticationListener;
 import gr.cydetro.cruiser.security.User;
 import gr.cydetro.cruiser.system.Captain;
+
+import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
@@ -95,12 +99,10 @@
         // logout is disabled, and that name is still shown. Only a non-null user with any other
         // name enables logout and disables login.
         if (user != null && !user.getUsername().equals(userLabels[0])) {
-            panel.loginButton.setEnabled(false);
-            panel.logoutButton.setEnabled(true);
+            switchButtons(panel.logoutButton, panel.loginButton);
             panel.userLabel.setText(user.getUsername());
         } else {
-            panel.loginButton.setEnabled(true);
-            panel.logoutButton.setEnabled(false);
+            switchButtons(panel.loginButton, panel.logoutButton);
             if (user != null) {
                 panel.userLabel.setText(user.getUsername());
             } else {
@@ -108,6 +110,35 @@
                 panel.userLabel.setText(userLabels[1]);
             }
         }
+    }
+
+    /**
+     * Enables one button and disables the other. The keyboard focus follows to the enabled button
+     * if the disabled one was holding it.
+     * 
+     * @param toEnable
+     *                the button to enable
+     * @param toDisable
+     *                the button to disable
+     */
+    private static void switchButtons(Component toEnable, Component toDisable) {
+        // This has to be asked first, because a component gives up the focus when it is disabled.
+        boolean moveFocus = holdsWindowFocus(toDisable);
+        toEnable.setEnabled(true);
+        toDisable.setEnabled(false);
+        if (moveFocus) {
+            // Requested last, so that it overrides the automatic transfer to the next component.
+            toEnable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Tells whether the component has the focus in its window, or would get it back when the
+     * window becomes active again, for example after a dialog is closed.
+     */
+    private static boolean holdsWindowFocus(Component component) {
+        Window window = SwingUtilities.getWindowAncestor(component);
+        return window != null && window.getMostRecentFocusOwner() == component;
     }
 
     /**
